Downloads fail outright whenever the server does not send a usable Content-Length. This is common for chunked or dynamically generated responses. The task is marked failed, and in the list view the row is reset and the partial file deleted, even though the body would arrive in full. The code that creates download tasks should be able to opt in, per task, to accepting such responses. The body is then streamed until the server closes it, and that end counts as a successful download. Tasks that do not opt in must behave exactly as they do now.

Both branches of run() read conn.getContentLength() into file_length and stop at once when it is zero or below. The 's' branch saves status 3, removes the id from runningTasks and returns. The 'd' branch also resets the row text and image, sends message 3 and deletes the partial file. After that check, the whole loop depends on a known size. The size sets progress through offset * 100L / file_length. The end of the loop is offset >= file_length. A read that returns -1 before that point throws an IOException, so the catch block marks the task failed.

A known length is therefore a hard requirement today, and responses without a declared length can never be downloaded. Yet nothing in the loop really needs the size except the progress figure and the completion test. For such a response, the stream reaching its end is the natural completion signal.

I want this behind an option that is off by default. The failure on an unknown length is the current contract, and the header and field comments describe it as such. DownLoadingUtils builds DownloadTask2 with a constructor and then calls setListener. A setter next to setListener, backed by a private boolean field, fits that pattern and keeps the constructor signature intact for existing callers. I could read an intent extra instead, the way the type is read. But the intent carries what the task is, while this is a policy of whoever creates the task, so a setter is the better fit. The field need not be volatile: it is set before the Runnable is handed off, unlike cancelled, which other threads write while the download runs.

Inside each branch I compute a local unknownLength, true when file_length is zero or below, and fail early only when it is set and the option is off. With the option off, every value and message stays as it is. When the length is unknown, file_length must not get task.startPos added to it, and it must never be used as a divisor. A reported length of 0 would throw ArithmeticException, and -1 would give large negative percentages. So the progress expression becomes 0 whenever the length is unknown. The existing comment about 100L keeping the product long stays true for the known case.

The read loop needs a second way to finish. A new local, reachedEnd, starts false next to offset. When read returns -1 and the length is unknown, reachedEnd is set instead of throwing. With a known length the IOException is still thrown, so a truncated transfer still goes through the catch block. The completion condition becomes unknownLength ? reachedEnd : offset >= file_length. That keeps the known-length test exactly as written and leaves the rest of the completion step alone: paused is set first, status 2 is saved, the id leaves runningTasks, and the listener calls follow.

Completion with an unknown length needs three small extras. First, the file is opened with "rw", so a file left by an earlier, longer attempt would keep its old tail past the new end. Calling randOut.setLength(offset) trims it, which the known-length path never needed because its end was fixed by the server's size. Second, the stored progress would otherwise stay at 0 next to status 2, so I save offset with progress 100 before the status change. Third, the 's' branch tells the listener onProgress(100), and the 'd' branch writes "100" into downloading_show_progress before message 1 redraws the row. setLength can throw IOException, and it sits inside the existing try, so a failure there takes the usual failure path.

Cancellation is untouched. The cancelled check only runs after a chunk has been written. It sets paused, and the completion test then sees reachedEnd still false, so a paused download of unknown length is not reported as finished. The 'd' branch still copies offset and the progress value, which is 0 here, into the stored task, so a resume starts at the paused byte. One limit remains: with no length there is nothing to compare against. If the server ignores the resume offset that openDownloadStream probably requests and resends the whole body, the file cannot be checked. That was also true of a resumed known-length download whose server misreports its size.

Two examples show the effect. With startPos 5000 and a content length of 15000, both versions set file_length to 20000. After a 10240-byte read, offset is 15240 and progress is 76, and completion comes when offset reaches 20000. With the option off and getContentLength() returning -1, both versions save status 3 and return, and the 'd' branch still sends message 3. With the option on, the same -1 at startPos 0 for a 25000-byte body gives reads of 10240, 10240 and 4520, each reporting progress 0. The next read returns -1, so reachedEnd becomes true. The file is trimmed to 25000, progress 100 and then status 2 are saved, and the listener gets onFileReady, notifyFinished and moveFile as usual.

The comment on finished says the early return for an unknown length leaves it false. That now holds only when the option is off, so the comment needs to say so. The comments on the length check and on a stream ending early also need to mention the new case.

A test should run both branches against a connection whose content length is -1. With the option off it should see status 3. With the option on it should see status 2, a file size equal to the bytes served, and a stored progress of 100. It should also check that a known length whose stream ends short still ends in status 3 with the partial file deleted. Finally, it should check that a cancel during an unknown-length download saves status 1 with the right offset and never status 2.

@@ -47,7 +47,7 @@
 	public volatile boolean cancelled;
 	/**
 	 * Set at the end of run(), but the early returns for a missing stream or an unknown length
-	 * leave it false.
+	 * (when unknown lengths are not allowed) leave it false.
 	 */
 	public boolean finished;
 	/**
@@ -70,6 +70,16 @@
 
 	public void setListener(TaskEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Off by default; when on, run() streams a response without a usable length until the stream
+	 * ends and treats that end as completion instead of failing with status 3.
+	 */
+	private boolean allowUnknownLength;
+
+	public void setAllowUnknownLength(boolean allowUnknownLength) {
+		this.allowUnknownLength = allowUnknownLength;
 	}
 
 	/**
@@ -135,9 +145,11 @@
 					if (target[1] != null) {
 						inStream = (InputStream) target[1];
 						// getContentLength() returns -1 when the length is unknown, so the check
-						// below also stops tasks whose size can't be read.
+						// below also stops tasks whose size can't be read, unless unknown lengths
+						// were allowed through setAllowUnknownLength.
 						long file_length = conn.getContentLength();
-						if (file_length <= 0L) {
+						boolean unknownLength = file_length <= 0L;
+						if (unknownLength && !allowUnknownLength) {
 							ContextLogger.logVerbose(downloader.context, downloader.downloadDir
 									+ task.fileName + "无法获取文件大小", null);
 							downloader.taskDao.saveDownloadTaskStatus(task, 3);
@@ -145,11 +157,16 @@
 							return;
 						}
 						// 续传时服务器只回 startPos 之后的部分
-						file_length += task.startPos;
+						// With an unknown length file_length stays at or below 0 and is not used.
+						if (!unknownLength) {
+							file_length += task.startPos;
+						}
 						randOut.seek(task.startPos);
 						byte buffer[] = new byte[1024 * 10];
 						// Counts bytes in the file, starting from the resume point.
 						int offset = task.startPos;
+						// Set when a stream of unknown length reaches its end.
+						boolean reachedEnd = false;
 						while (!paused) {
 							int len = inStream.read(buffer, 0, buffer.length);
 							if (len != -1) {
@@ -158,8 +175,9 @@
 								// 100L makes the product long, so offset * 100 can't overflow int.
 								// E.g. startPos 5000 and content length 15000 give file_length
 								// 20000; after a 10240-byte read, offset is 15240 and progress is
-								// 76.
-								int progress = (int) (offset * 100L / file_length);
+								// 76. An unknown length reports 0 until the stream ends.
+								int progress = unknownLength ? 0
+										: (int) (offset * 100L / file_length);
 								downloader.taskDao.saveDownloadProgress(task,
 										0, offset, progress);
 								ContextLogger.logInfo(downloader.context, "文件"
@@ -182,15 +200,27 @@
 								}
 
 							} else {
-								// A stream that ends early goes to the catch block, which marks
-								// the task failed and deletes the partial file.
-								throw new IOException("stream ended before the expected length");
+								// With a known length, a stream that ends early goes to the catch
+								// block, which marks the task failed and deletes the partial file.
+								// With an unknown length, the end of the stream is the end of the file.
+								if (!unknownLength) {
+									throw new IOException("stream ended before the expected length");
+								}
+								reachedEnd = true;
 							}
 
 							// Reached after the last chunk; paused is set first, so this
 							// completion step runs once.
-							if (offset >= file_length) {
+							if (unknownLength ? reachedEnd : offset >= file_length) {
 								paused = true;
+								if (unknownLength) {
+									// A longer file left by an earlier attempt must not keep its tail.
+									randOut.setLength(offset);
+									downloader.taskDao.saveDownloadProgress(task, 0, offset, 100);
+									if (listener != null) {
+										listener.onProgress(100);
+									}
+								}
 								downloader.taskDao.saveDownloadTaskStatus(task, 2);
 								if (DownLoadingUtils.runningTasks.size() > 0
 										&& task != null) {
@@ -262,7 +292,8 @@
 					if (target[1] != null) {
 						inStream = (InputStream) target[1];
 						long file_length = conn.getContentLength();
-						if (file_length <= 0L) {
+						boolean unknownLength = file_length <= 0L;
+						if (unknownLength && !allowUnknownLength) {
 							ContextLogger.logVerbose(downloader.context, downloader.downloadDir
 									+ task.fileName + "无法获取文件大小", null);
 							downloader.taskDao.saveDownloadTaskStatus(task, 3);
@@ -275,10 +306,13 @@
 							return;
 						}
 						// 续传时服务器只回 startPos 之后的部分
-						file_length += task.startPos;
+						if (!unknownLength) {
+							file_length += task.startPos;
+						}
 						randOut.seek(task.startPos);
 						byte buffer[] = new byte[1024 * 10];
 						int offset = task.startPos;
+						boolean reachedEnd = false;
 						// Starting at 0 means the first chunk always posts message 0.
 						long showSystem = 0;
 						while (!paused) {
@@ -287,7 +321,9 @@
 								offset += len;
 
 								randOut.write(buffer, 0, len);
-								int progress = (int) (offset * 100L / file_length);
+								// An unknown length shows 0 until the stream ends.
+								int progress = unknownLength ? 0
+										: (int) (offset * 100L / file_length);
 								data.put("downloading_show_progress", progress
 										+ "");
 								downloader.taskDao.saveDownloadProgress(task,
@@ -323,10 +359,18 @@
 								}
 
 							} else {
-								throw new IOException("stream ended before the expected length");
+								if (!unknownLength) {
+									throw new IOException("stream ended before the expected length");
+								}
+								reachedEnd = true;
 							}
-							if (offset >= file_length) {
+							if (unknownLength ? reachedEnd : offset >= file_length) {
 								paused = true;
+								if (unknownLength) {
+									randOut.setLength(offset);
+									data.put("downloading_show_progress", "100");
+									downloader.taskDao.saveDownloadProgress(task, 0, offset, 100);
+								}
 								data.put("downloading_show_status", "下载完成");
 								// Setting the stored task's status to 2 makes a later tap in
 								// DownloadingItemClickListener open the file instead of resuming
